When a job test fails in the web publisher harness, the failure text rarely says what the applet was showing. A timeout gives only bare row paths. A missing menu item or button is named without the ones that exist, a dialog that stays open is printed as a raw object, and a missing edit field yields only an index. The texts should tell a reader, without a rerun, what was there instead: rows with open and selected marks, open windows with their buttons and messages, the menus, and for folders the applet's and the server's contents. Signatures, time limits and exception types stay.

The harness drives a graphical applet, so the text of a failure is the only view a reader gets of the screen at that moment. At present waitFor builds that text from what was waited for and, after "; listed: ", either null or the plain result of paths(). That is enough when a row is missing and nearly useless otherwise, because nothing says whether a folder is open, which row is selected, or whether a message window is sitting on top of everything.

That last case matters most to me. When an operation is refused, the applet probably puts up a dialog with the explanation in it, and the test then times out on something quite different. The explanation is there in the view tree, and text(view) already knows how to collect it, but the failure never asks for it.

The other places have the same gap in smaller form. choose ends with "no menu item " and the label, so a label that differs by one word from the real one cannot be told from a menu that was never built. button waits for "button " and the title without saying in which view or which titles were present. dismiss concatenates the window object itself, so the text depends on whatever its toString gives. field simply calls fields.get(n), which reports an index and no view.

I keep one place that composes the timeout text and let callers contribute one more line to it. The public waitFor with two arguments stays exactly as callers know it and hands over to a private form with a third argument, a Callable that is evaluated only once the time is up. The alternative would be to put more into the string called what, but that string is computed before the waiting starts. For a folder still being filled, the server's contents from twenty seconds earlier would be misleading.

The new text has one line per subject: found for the caller's own detail, listed for the rows, windows for the open internal windows. Rows carry " (open)" and " (selected)" when those apply. Windows are given by class name, button titles and the joined text of their text fields. I leave out windows that are not visible, since a hidden dialog is not what the user would have in front of them.

Take agree on mv/ where the server holds a.html and to/ but the applet lists only a.html. Under the present lines the failure reads "timed out waiting for the listing of mv/ as on the server; listed: [mv/, mv/a.html]", and the reader has to find out separately what the server had. Under the new ones the first line ends after "as on the server", then comes "found: in mv/ the applet lists [a.html], the server has [a.html, to/]", then "listed: mv/ (open), mv/a.html", then the windows line, which is "none" if no dialog is up.

I consider showing only the difference between the two folder lists, because it would be shorter. It fails in one case that I care about: if the applet lists a row twice, the lists are unequal, yet removing each from the other leaves both empty, and the text would claim there is no difference. Both lists in full cannot mislead like that. clickRow waits on a count of the same two lists when it opens or closes a folder, so it uses the same detail line.

Gathering the details must not spoil the failure. The present message calls paths() unguarded, and if the applet is rebuilding its list at that moment, this probably throws an index exception that takes the place of the timeout. I therefore compose each line separately and turn any exception into "not readable" with the exception named. The first line, which says what was waited for, always survives, and so do the lines that could be read.

Before the applet is up there is no main view. The present text says null for the listing in that case. I say "no file list" and "the applet has no window" instead, which are plain statements about a start that did not get far. An empty listing gets its own words as well, so that it is not confused with a missing one.

For the menus, choosing "Reload" when the only menu is View with the item Reload Window gives today just "no menu item Reload". The new text goes on with "; the menus are:" and a line "View [Reload Window]". Submenus appear nested in the same form, because the search for an item is probably nested too, and separators, whose label is "-", are left out. It stays an AssertionError thrown at once, not after a wait.

field needs care about its exception type. An AssertionError would read more like a test failure, but a caller may ask for a field inside a waited-for condition, and holds probably counts an IndexOutOfBoundsException as not yet. An AssertionError would end such a wait on the first look. So I keep IndexOutOfBoundsException and only give it a sentence that names the number asked for, the view, and how many fields it has. A negative number still falls through to get as it does now.

The walk over subviews that collects edit fields is the same walk I need for buttons and for windows. Rather than write it three times, I make the existing private one general over the class to look for. It visits a view before its subviews and those in order, just as fields does, so field(dlg, 1) in the file operation tests still means the same field.

Callers should see nothing but texts. The tests call button, press, dismiss, field and dialog with the arguments they use today, and all of those signatures stay. The limit of 20000 milliseconds and the pause of 50 stay too. What does change for a reader is that the timeout text now spans several lines and the rows are no longer in square brackets; a check that matched the old wording would notice, and I know of none, though that should be searched for.

A test worth having would open the user name dialog, ask button for a title it does not have, and check that the AssertionError names the dialog class and contains "Cancel". It costs the full wait, so one such case is enough. Cheaper ones can call choose with an unknown label and look for a known one in the message, and call field with a number that is too high and check that the exception is still an IndexOutOfBoundsException.

@@ -125,10 +125,49 @@
     return host;
   }
 
+  /** Waits until condition holds; after 20 seconds fails with a text that tells what was waited for, the rows
+    * the applet lists and the windows (dialogs) open in it. */
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    waitFor(what, condition, () -> null);
+  }
+
+  // found: what there is instead, asked for only when the time is up (null: nothing to add)
+  private static void waitFor(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; !holds(condition); Thread.sleep(50))
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what + "; listed: " + (list() == null ? null : paths()));
+        throw new AssertionError("timed out waiting for " + what + line("found", found)
+            + line("listed", () -> rows()) + line("windows", () -> windows()));
+  }
+
+  // a line of a failure's text; what cannot be read while the applet changes it must not hide the failure
+  private static String line(String name, Callable<String> value) {
+    try {
+      String text = value.call();
+      return text == null ? "" : "\n  " + name + ": " + text;
+    } catch (Exception e) {
+      return "\n  " + name + ": not readable (" + e + ")";
+    }
+  }
+
+  // the rows below the root for a failure's text: "dir/ (open), dir/a.html (selected)"
+  private static String rows() {
+    ListView list = list();
+    if (list == null) return "no file list";
+    List<String> rows = new ArrayList<String>();
+    for (int i = 1; i < list.count(); i++) {
+      ComboListItem item = (ComboListItem)list.itemAt(i);
+      rows.add(path(item) + (item.expanded() ? " (open)" : "") + (item == list.selectedItem() ? " (selected)" : ""));
+    }
+    return rows.isEmpty() ? "no rows below the root" : String.join(", ", rows);
+  }
+
+  // the visible windows within the applet's window for a failure's text
+  private static String windows() {
+    if (mainView() == null) return "the applet has no window";
+    List<String> windows = new ArrayList<String>();
+    for (InternalWindow window : findAll(mainView().rootView(), InternalWindow.class))
+      if (window.isVisible()) windows.add(describe(window));
+    return windows.isEmpty() ? "none" : String.join("; ", windows);
   }
 
   /** The server file at path ("dir/a.html"). */
@@ -247,7 +286,15 @@
   /** Reloads the listing and waits until it shows what the server has in each (open) folder of dirs. */
   public static void agree(String... dirs) throws Exception {
     reload();
-    for (String dir : dirs) waitFor("the listing of " + dir + " as on the server", () -> listedIn(dir).equals(onServer(dir)));
+    for (String dir : dirs)
+      waitFor("the listing of " + dir + " as on the server", () -> listedIn(dir).equals(onServer(dir)),
+              () -> contents(dir));
+  }
+
+  // the folder dir as listed and as on the server for a failure's text; both in full, as a row listed twice
+  // would not show in their difference
+  private static String contents(String dir) {
+    return "in " + dir + " the applet lists " + listedIn(dir) + ", the server has " + onServer(dir);
   }
 
   /** The row of that full path ("dir/a.html", folders "dir/"), or null. */
@@ -288,7 +335,7 @@
     click(list(), r.x + 60, r.y + r.height / 2, clicks);
     if (clicks == 1) waitFor(path + " selected", () -> list().selectedItem() == item(path));
     else if (path.endsWith("/")) waitFor(path + (open ? " closed" : " opened"), () -> item(path) != null && item(path).expanded() != open
-        && listedIn(path).size() == (open ? 0 : onServer(path).size()));
+        && listedIn(path).size() == (open ? 0 : onServer(path).size()), () -> contents(path));
   }
 
   /** Types a key (java.awt.event.KeyEvent code) into the applet's focused view. */
@@ -316,7 +363,20 @@
         return;
       }
     }
-    throw new AssertionError("no menu item " + label);
+    StringBuilder menus = new StringBuilder();
+    for (int i = 0; i < bar.getMenuCount(); i++) menus.append("\n  ").append(describe(bar.getMenu(i)));
+    throw new AssertionError("no menu item " + label + "; the menus are:" + menus);
+  }
+
+  // a menu for a failure's text: its label and those of its items, "Menu [Item, Submenu [Item]]"
+  private static String describe(Menu menu) {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item instanceof Menu) labels.add(describe((Menu)item));
+      else if (!"-".equals(item.getLabel())) labels.add(item.getLabel());
+    }
+    return menu.getLabel() + " " + labels;
   }
 
   /** Waits until a window of that class is shown in the applet's window and returns it. */
@@ -327,7 +387,8 @@
 
   /** The button of that title in view (e.g. a dialog, or mainView() for the tool bar). */
   public static Button button(View view, String title) throws Exception {
-    waitFor("button " + title, () -> find(view, Button.class, title) != null);
+    waitFor("button " + title + " in " + className(view), () -> find(view, Button.class, title) != null,
+            () -> "buttons " + buttonTitles(view));
     return find(view, Button.class, title);
   }
 
@@ -346,7 +407,7 @@
   /** Clicks the button of that title in window and waits until the window is hidden. */
   public static void dismiss(InternalWindow window, String title) throws Exception {
     press(window, title);
-    waitFor(window + " hidden", () -> !window.isVisible());
+    waitFor(className(window) + " hidden by its button " + title, () -> !window.isVisible());
   }
 
   /** Clicks into field and types text at its end. */
@@ -365,15 +426,39 @@
     return sb.toString();
   }
 
-  /** The n-th (from 0) edit field (DlgEditField) of view. */
+  // a view for a failure's text: its class, the titles of its buttons and the texts of its text fields
+  private static String describe(View view) {
+    String text = text(view).trim().replaceAll("\\s*\n\\s*", " / ");
+    return className(view) + " " + buttonTitles(view) + (text.isEmpty() ? "" : " \"" + text + "\"");
+  }
+
+  // the class without its package; getSimpleName() would be empty for an anonymous one
+  private static String className(View view) {
+    return view.getClass().getName().replaceAll(".*\\.", "");
+  }
+
+  private static List<String> buttonTitles(View view) {
+    List<String> titles = new ArrayList<String>();
+    for (Button b : findAll(view, Button.class))
+      if (b.title() != null && !b.title().isEmpty()) titles.add(b.title());
+    return titles;
+  }
+
+  /** The n-th (from 0) edit field (DlgEditField) of view; if it has fewer, an IndexOutOfBoundsException
+    * (which waitFor takes as not yet) tells what view has. */
   public static DlgEditField field(View view, int n) {
-    List<DlgEditField> fields = new ArrayList<DlgEditField>();
-    fields(view, fields);
+    List<DlgEditField> fields = findAll(view, DlgEditField.class);
+    if (n >= fields.size())
+      throw new IndexOutOfBoundsException("no edit field " + n + " (counted from 0) in " + describe(view)
+          + "; number of edit fields: " + fields.size());
     return fields.get(n);
   }
 
-  private static void fields(View view, List<DlgEditField> fields) {
-    if (view instanceof DlgEditField) fields.add((DlgEditField)view);
-    for (int i = 0; i < view.subviews().count(); i++) fields((View)view.subviews().elementAt(i), fields);
+  // view and all views below it that are of that class, each before its subviews
+  private static <T> List<T> findAll(View view, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    if (type.isInstance(view)) found.add(type.cast(view));
+    for (int i = 0; i < view.subviews().count(); i++) found.addAll(findAll((View)view.subviews().elementAt(i), type));
+    return found;
   }
 }
